When this screen is recreated, for example after a rotation or after the system reclaims it while the route picker is open, the registration in progress is partly lost. In modify mode, a switch between transfer and return falls back to the launch mode. The chosen destination disappears. The existing record is fetched again, and that fetch overwrites the waybill and reason the user has already edited. The screen should come back exactly as the user left it, with the same mode, waybill, reason and destination, so they can save without re-entering anything.

The form has three sources of state. The first is the launch intent, which initTop reads: mode, waybill, record id and modify flag. The second is the server, reached through getData, which runs in initViews whenever seqId is non-empty and writes the waybill and memo back through setView. The third is the user's own input: a change of type in the picker, the destination returned from RouteActivity, and whatever they type or scan. Only the first two are rebuilt when the activity is created again. The third lives only in fields and views that a fresh instance starts without.

Here is what a recreation does today. initTop reads OPENTYPE from the intent again, so openType returns to the launch value even if the picker had switched it. initViews then shows or hides the address row and sets the type label from that stale value. areaid starts out null. mtype is a plain TextView and probably does not keep its text across recreation, so the destination label goes blank as well. Worst of all, getData(seqId) runs again, and when it completes setView overwrites the waybill and memo with the server copy. The waybill field and the reason editor may save their own text through the framework, but that restored text is replaced as soon as the asynchronous fetch answers.

Take a modify launch with OPENTYPE 0 and SEQID "123". The user picks 转件 in the picker, chooses a destination that returns id "A1" and name "Hub", edits the waybill, and types a reason. Then the screen rotates. Under the present lines, openType is 0 again, the address row is hidden, the type label reads 退件 and areaid is null. The record is then fetched again, and the server's waybill and memo replace the user's text. If the user taps save, the request goes out as a return with the old memo, or verify stops it. Under the new lines, openType comes back as 1. The 0 branch in initViews is skipped, so the address row stays in its layout state, and the type label reads 转件. areaid is "A1", mtype shows "Hub", the edited waybill and reason are back, and no second fetch happens.

The fix has two halves. The first is to write the user's state into the instance bundle in onSaveInstanceState: openType, the waybill as it currently stands in mclearEdit, the reason from inputView.getContentText(), areaid, the destination name, and whether the existing record has already been shown. The destination name is not kept anywhere today. onActivityResult puts it straight into mtype through a local variable. So it needs a field, areaName, set next to areaid in the request-8 branch, so it can be saved and put back.

The second half, reading the state back, has to happen early. The obvious choice is onRestoreInstanceState, but it runs only after onCreate has finished. By then BaseActivity has probably already called initTop and initViews, and getData has already been sent. A fetch that is in flight would then overwrite the restored values when it returns. Guarding inside the getData callback would still waste the request and would depend on callback timing. So I override onCreate and keep the bundle in a field before calling super. initTop and initViews can then prefer it over the intent. This probably depends on BaseActivity running those init methods from within its own onCreate and declaring onCreate protected, which is the usual pattern, but it still has to be checked.

With the bundle in hand, initTop overrides openType with the saved value right after reading the intent. Everything in initViews that depends on the mode then sees the restored value: the 0 branch that hides the address row, and the type label in modify mode. The title is not affected. In modify mode the title does not look at openType, and outside modify mode the picker does not exist, so the saved value always equals the launch value there. I reword the title comment so it no longer ties the transfer title to the OPENTYPE extra alone.

In initViews a new restoreForm method runs after the intent's waybill has been written. It puts back the waybill, the reason, areaid and the destination label. The waybill and reason are written only when the bundle actually holds them. If the saved waybill is an empty string, it still wins over the intent value, because clearing the field was the user's choice. The destination label is set only when a name was saved, so the layout default stays when none was ever chosen. areaid is taken from the bundle as saved, and it may be null.

The fetch guard rests on a detailLoaded flag. setView sets it only when the views are still bound and the record has really been written into them. initViews then fetches only when seqId is non-empty and detailLoaded is false. If the screen is recreated while the first fetch is still in flight, the flag is false, so the record is fetched again. That is the right choice, because the user would otherwise never see it. The only cost is that text typed during that short window is replaced, which is also what happens today on a fresh start.

I considered pulling the mode-dependent view setup into one helper shared by initViews and the picker listener. That does not help this change. Once openType is restored before initViews runs, the existing branch already lays out a restored return correctly. A restored transfer relies on the layout defaults for the reason label and the address row, exactly as a transfer launch already does. The picker listener stays as it is.

Several things do not change. The keys exist only in the instance bundle, so nothing the server receives is affected. backTranDalrenix is still called with the same arguments, built the same way from orderId, seqId, openType, areaid and reason. verify still reads the waybill from the field. The existing startActivity launch with no extras still gets the return mode and empty form it gets today, because a fresh start has no saved bundle.

A related quirk is left alone. When the user switches from transfer to return, areaid is kept and is still sent with the return. That belongs to the save contract rather than to recreation, and the restored state reproduces exactly what the user had before, stale destination included.

A test should drive a recreation through an activity scenario in modify mode. It should switch the type to 转件, deliver a request-8 result with "id" and "name", edit the reason, and recreate. It should then assert that the address row is visible, that the type label reads 转件, that mtype shows the name, and that verify passes with that areaid. A second case should launch with a SEQID and let the detail fetch complete. It should edit the memo, recreate, and check that no second getTransInfo call is made and that the edited memo survives. A third case should recreate before the fetch answers and confirm that the record is requested again.

@@ -5,12 +5,15 @@
  * when an id is given, and in modify mode builds a picker that switches between the two modes. The
  * destination arrives from RouteActivity through onActivityResult. submit runs verify, which also
  * copies the waybill and reason into fields, then calls backTranDalrenix with this activity as the
- * handler, and success closes the screen.
+ * handler, and success closes the screen. When the screen is recreated, the mode, waybill, reason
+ * and destination the user had are saved in the instance state and put back during creation, and
+ * an existing record that was already shown is not fetched again over those edits.
  */
 package dalrenix.sinforstaff.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,13 +84,46 @@
     int openType = 0;
 
     /**
-     * Id of an existing record; when non-empty its details are fetched to prefill the form.
+     * Id of an existing record; when non-empty its details are fetched to prefill the form, unless
+     * they were already shown before the screen was recreated.
      */
     String seqId;
     /**
      * Created only in modify mode.
      */
     OptionPop typePop;
+
+    private static final String STATE_OPEN_TYPE = "state_open_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * Name of the destination chosen in RouteActivity, kept beside areaid so its label can be
+     * shown again after recreation.
+     */
+    String areaName;
+
+    /**
+     * True once setView has written the existing record into the form; a recreated screen with
+     * this set does not fetch the record again.
+     */
+    boolean detailLoaded;
+
+    /**
+     * Instance state handed to onCreate, or null on a fresh start; read by initTop and initViews.
+     */
+    Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so initTop and initViews, which run during creation, can prefer the
+        // saved form over the launch intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initTop() {
@@ -97,8 +133,13 @@
         orderId = getIntent().getStringExtra("ORDERID");
         seqId = getIntent().getStringExtra("SEQID");
         ismodify = getIntent().getBooleanExtra("ISMODIFY", false);
-        // The modify title takes precedence; otherwise OPENTYPE 1 gives the transfer title and any
-        // other value, including a missing extra, gives the return title.
+        if (restoredState != null) {
+            // A recreated screen keeps the mode last chosen in the picker instead of the launch
+            // mode; outside modify mode the two are always the same.
+            openType = restoredState.getInt(STATE_OPEN_TYPE, openType);
+        }
+        // The modify title takes precedence; otherwise mode 1 gives the transfer title and any
+        // other value, including a missing OPENTYPE extra, gives the return title.
         if (ismodify) {
             enableTitle(true, "信息修改");
         } else if (openType == 1) {
@@ -122,7 +163,13 @@
             mclearEdit.setText(orderId);
         }
 
-        if (!TextUtils.isEmpty(seqId)) {
+        if (restoredState != null) {
+            restoreForm(restoredState);
+        }
+
+        // A record that was already shown before recreation is not fetched again, so the restored
+        // edits are not overwritten by the server copy.
+        if (!TextUtils.isEmpty(seqId) && !detailLoaded) {
             getData(seqId);
         }
 
@@ -206,9 +253,11 @@
                     // unchanged.
                     if (data.hasExtra("id")) {
                         areaid = data.getStringExtra("id");
-                        String name = data.getStringExtra("name");
-
-                        mtype.setText(name);
+                        // The name is kept next to the id so the label can be put back after
+                        // recreation.
+                        areaName = data.getStringExtra("name");
+
+                        mtype.setText(areaName);
                     }
                 }
                 break;
@@ -329,12 +378,58 @@
 
     /**
      * Fills only the waybill and the memo; the null check skips the update when the views are no
-     * longer bound.
+     * longer bound. Marks the record as shown only when it was actually written.
      */
     private void setView(TransInfo info) {
         if (mclearEdit != null) {
             mclearEdit.setText(StringUtils.nullToString(info.getOrderid()));
             inputView.setContentText(StringUtils.nullToString(info.getMemo()));
+            detailLoaded = true;
+        }
+    }
+
+    /**
+     * Saves what the user has entered so far: the mode, the waybill and reason as they stand in
+     * the form, the chosen destination and whether the existing record was already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TYPE, openType);
+        if (mclearEdit != null) {
+            outState.putString(STATE_ORDER_ID, mclearEdit.getText().toString());
+        }
+        if (inputView != null) {
+            outState.putString(STATE_REASON, inputView.getContentText());
+        }
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The waybill and reason are written only when they
+     * were saved, and the destination label only when a name was chosen, so the intent values and
+     * layout defaults stay otherwise. The mode itself is restored earlier, in initTop.
+     */
+    private void restoreForm(Bundle state) {
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+        String savedOrderId = state.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+            mclearEdit.setText(savedOrderId);
+        }
+
+        String savedReason = state.getString(STATE_REASON);
+        if (savedReason != null) {
+            inputView.setContentText(savedReason);
+        }
+
+        areaid = state.getString(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(areaName)) {
+            mtype.setText(areaName);
         }
     }
 
